Fetching the Qiniu upload token gives up on the first network hiccup. If the connection drops, times out or the host can't be resolved, the error goes straight to the error handler, and the photo upload that needs the token cannot go ahead. The user then has to repeat the whole action. This is common on mobile networks, and the screens that fetch a token only do so right before uploading.

Transient connection failures should be retried a couple of times, with a short, growing pause, before the error is reported. Server-side answers and non-network errors should be reported immediately, as they are now.

Today reisgterStepK builds the basic map, calls iSignBaseModel.getQiniuToken, observes on the main thread, subscribes on an IO thread and hands the result to a Subscriber. Anything thrown before a response is parsed lands in onError. That calls NetErrorHandler.process with the view and logs the message. The request is attempted exactly once. A socket timeout or an unknown-host failure is therefore just as final as a malformed request, even though the next attempt a second later would very likely succeed. The token is only a means to an upload. Activities such as FixActivity and PersonaldataActicity construct the presenter and call reisgterStepK when they are about to push images, so a single lost packet costs the user the whole upload.

I want to retry only failures that are plausibly transient, and leave everything else on its current path. The natural dividing line is java.io.IOException. Socket timeouts, connection resets and unknown hosts are all IOExceptions. HTTP status failures from the network layer are probably not: they usually surface as a library exception that is not an IOException, and those are exactly the cases where retrying is pointless. Responses that parse fine but carry a nonzero code never reach onError at all. They arrive in onNext, go to view.showError and NetErrorHandler.processCodeLogicError, and I leave that branch untouched. A wrong code from the server is an answer, not a glitch.

The code already uses RxJava 1, so the retry belongs in the Observable chain as a retryWhen, placed before observeOn. One alternative the code suggests is to call reisgterStepK again from onError. That would rebuild the map, register a second Subscriber and run NetErrorHandler.process on every intermediate failure, so the user might see an error message for a failure that then recovers. The plain retry(count) operator is another option, but it resubscribes on any throwable, including non-network errors. It also retries instantly, which on a flaky connection mostly burns the attempts in the same bad second. retryWhen lets me inspect the throwable and add a delay.

The retry logic goes in a small private static class implementing Func1 from the stream of errors to the stream of resubscription signals. It holds an attempt counter. For each error it checks whether the throwable is an IOException and whether fewer than MAX_NETWORK_RETRIES attempts have been used. If both hold, it increments the counter and returns Observable.timer for RETRY_DELAY_MS times the attempt number, so the pauses grow. Otherwise it returns Observable.error with the same throwable, which ends the chain and reaches onError unchanged. A fresh instance is created inside reisgterStepK for every call, so the counter belongs to one request and a later call starts from zero again.

Threading needs care. Observable.timer defaults to the computation scheduler. When retryWhen resubscribes from the timer's emission, the upstream subscription would then run on that thread rather than the IO thread set by subscribeOn. I pass Schedulers.io() explicitly to timer so a retried request runs on the same kind of thread as the first one. observeOn(AndroidSchedulers.mainThread()) still sits after the retry, so onNext and onError keep running on the main thread. This assumes getQiniuToken returns a cold Observable that re-executes the request on resubscription. That is probably the case for a Retrofit-style call, but it still has to be checked in ISignBaseModelImpl.

Two examples. The first attempt throws SocketTimeoutException and the second succeeds with code 0. Today onError fires, NetErrorHandler.process runs and the view never gets a token. With the new chain, the timeout is swallowed, the request is sent again after 1000 ms, onNext sees code 0 and view.getQiniuToken receives the rs bean. Now three IOExceptions in a row: the first two trigger retries after 1000 ms and 2000 ms, and the third exceeds MAX_NETWORK_RETRIES of 2. Observable.error passes it on, and onError calls NetErrorHandler.process exactly once, with the final throwable.

Edge cases. A failure that is not an IOException on the very first try is forwarded immediately, so behaviour for those errors is identical to today. The worst-case extra wait from the pauses alone before an error is reported is 3000 ms; the repeated requests add their own time. I accept that for a token fetch, and the constants keep it adjustable in one place. If the screen goes away during a pause, the pending retry still fires. That is no worse than today, where the single request also outlives the screen. Changing lifecycle handling is a separate concern I am deliberately not touching. The public method name, the constructor and the view callbacks stay as they are, so every caller keeps compiling and keeps receiving the same callbacks.

Two comments need mending. The header describes thrown errors going straight to NetErrorHandler.process, and the comment in onError says failures end there. Both should now say that connection failures are retried first, and only the last one, or any other kind of failure, arrives there. The imports grow by IOException, TimeUnit, rx.Observable and rx.functions.Func1.

A test should drive the retry function with a stubbed source that fails a given number of times. IOExceptions up to two failures should end in a single onNext. A third consecutive IOException should produce one onError carrying that exception. A RuntimeException on the first call should cause no resubscription at all. With a test scheduler, it should also pin the 1000 ms and 2000 ms delays.

@@ -4,7 +4,9 @@
  * request map from MyApplication.generateBasicMap, so callers supply nothing. The request runs on
  * an IO thread and its result is handled on the main thread. Code 0 gives the view the rs token
  * bean, other codes show the server message and go to NetErrorHandler, and thrown errors go to
- * NetErrorHandler.process with the view.
+ * NetErrorHandler.process with the view. Connection failures (IOExceptions) are retried up to
+ * MAX_NETWORK_RETRIES times with a growing delay before they are reported; any other failure is
+ * reported at once.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -18,9 +20,13 @@
 import com.lordevia.careplan.ui.view.GetQiniuTokenView;
 import com.lordevia.careplan.utils.NetErrorHandler;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +34,8 @@
     private String TAG = GetQiniuTokenImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private GetQiniuTokenView view;                               //七牛云token接口
+    private static final int MAX_NETWORK_RETRIES = 2;             //网络异常最多重试次数
+    private static final long RETRY_DELAY_MS = 1000;              //重试基础间隔，每次递增
 
     public GetQiniuTokenImpl(GetQiniuTokenView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -40,7 +48,9 @@
         // specific to this call is added.
         Map<String, String> stringMap = MyApplication.getInstance().generateBasicMap();
         Log.e(TAG, "" + stringMap);
-        iSignBaseModel.getQiniuToken(stringMap).observeOn(AndroidSchedulers.mainThread())
+        iSignBaseModel.getQiniuToken(stringMap)
+                .retryWhen(new NetworkRetry())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<GetQiNiuBean>>() {
                     @Override
@@ -51,8 +61,9 @@
                     public void onError(Throwable e) {
 
                         // Failures that occur before any response is parsed end here and never
-                        // reach onNext; the throwable is handed to NetErrorHandler together with
-                        // the view.
+                        // reach onNext. Connection failures arrive only after NetworkRetry has
+                        // spent its attempts; other failures arrive at once. The throwable is
+                        // handed to NetErrorHandler together with the view.
                         NetErrorHandler.process(e, view);
                         Log.e(TAG, "onError: " + e.getMessage());
 
@@ -76,4 +87,30 @@
                 });
 
     }
+
+    /**
+     * Resubscribes to the token request after transient connection failures. Only IOExceptions
+     * are retried, at most MAX_NETWORK_RETRIES times, waiting RETRY_DELAY_MS times the attempt
+     * number; the delay runs on the IO scheduler so a retried request stays off the main thread.
+     * Every other throwable, and the last IOException, is passed on unchanged. One instance
+     * belongs to one request.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int attempts = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                        attempts++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
